The crash history can wipe a user's data for crashes that did not happen close together. Crash times count from device boot, but they are compared after a reboot as if the clock had kept running, so old crashes can look seconds old. Only crashes from the current boot should count towards the limit. Where the system cannot identify the boot, saved times that are provably from an earlier one should still be discarded. The saved history also grows without bound while the crash check is off; keep only the newest 50 times then. Histories already saved must stay readable.

recordCrashTime takes currentTime from SystemClock.elapsedRealtime(), which starts again at zero on every boot. It appends that number to a JSON list in the crash_time_list preference, which outlives the boot. On the next crash each stored number is subtracted from the new currentTime, and the result is treated as an age. That subtraction only means something when both numbers come from the same boot, and nothing stored beside the list says which boot that was.

The present loop handles one symptom of this. When lastTime is negative, the stored time is larger than currentTime, so it must come from an earlier boot, and the loop skips it with continue. However, it does not remove the entry. Once the uptime of the new boot passes the stored value, the same entry gives a small positive age and counts as a recent crash.

A concrete case shows the damage. Take a crashCountLimit of 3, a timeThreshold of 60000, and a stored list of 500000, 515000 and 530000 from yesterday's boot. The device restarts and the app crashes once, at an uptime of 540000. The present loop computes ages of 40000, 25000 and 10000, crashCounter reaches 3, and clearApplicationUserData() runs. The user loses their data after a single crash in this boot.

The direct remedy is to remember the boot. Android keeps a boot counter in Settings.Global.BOOT_COUNT, and reading it needs no permission. I store it in a second preference beside the list. If the stored counter and the current one are both known and differ, the whole list belongs to another boot and an empty history is used. In the example above, the list then holds only 540000 and nothing is wiped.

I considered switching to wall clock time, since it survives a reboot. It has two drawbacks. The user or the network can move that clock, which would create false ages of a different kind. It would also change the meaning of the numbers in crash_time_list, so a list saved today would be misread after an update. Keeping elapsedRealtime and the JSON list as they are avoids both.

The boot counter is not always available. It arrived in API level 24, and on older systems the lookup returns null. A list saved before this change also has no boot stored beside it. For these cases I fall back on the order of the entries. Times are appended as crashes happen, so within one boot they never decrease. Walking back from currentTime, the entries of this boot can only be the last stretch in which each time is no larger than the one after it.

With that fallback, take a list of 500000 and 520000 and a crash at 30000 after a restart, with no counter. The present code skips both entries because their ages are -470000 and -490000, keeps them, and saves 500000, 520000 and 30000. A later crash at 550000, with a limit of 2 and a threshold of 60000, then finds ages of 50000 and 30000 and wipes the data. Under the new rule, 520000 is larger than 30000, so both old entries go at the first of these crashes. At 550000 the only stored time is 30000; its age of 520000 is past the threshold, and nothing is wiped.

The fallback has a limit that I accept. Without a counter, if the first crash after a restart happens later in the boot than every old entry, the order looks perfectly normal. The first example, with 500000, 515000 and 530000 followed by 540000, would still be counted on such a device. Discarding every list without a known boot would close that gap, but it would also disable the crash check completely on those systems. I prefer to drop only what is provably old.

When the stored counter equals the current one, the list is used as it stands, without the order test. Two threads that crash almost together could save their times slightly out of order, and the order test would then throw away a genuine crash. The counter is the stronger evidence, so it decides whenever both values are known.

With entries from other boots gone before the check, the counting loop becomes simpler. Entries with an age at or beyond timeThreshold are removed first, and the size of what remains is compared with crashCountLimit. The outcome for crashes within one boot is the same: with a limit of 3 and a threshold of 60000, ages of 10 and 30 seconds do not trigger anything, and a third age of 50 seconds does. One small difference is that the present loop breaks at the limit and leaves unvisited stale entries in the list, whereas now all stale entries are removed before the comparison.

The second problem is growth. Entries are only ever removed inside if (enable), so while the check is off every crash adds a number and none leaves. Resetting the history at a reboot helps, but an app that keeps crashing within one boot would still extend the list. In that branch I therefore keep at most 50 times, counting the new one. A list of 60 times from this boot becomes the newest 49 plus the current time. I leave this cap out of the enabled branch, because there it could stop a larger crashCountLimit from ever being reached. The cost is that, if a check with a limit above 50 is switched on later in the same boot, it starts from a shorter history.

Config loading now depends on whether any usable time is left, instead of on whether a list was stored. When the history comes from another boot, there is nothing to count, so loadConfig() is not called for that crash. A crash with no stored list already skips the config today, so this follows the same idea. The current crash is still appended after the check, which means it still does not count towards its own limit.

The save keeps the same crash_time_list key and the same DebugDump JSON, and adds the boot in the same editor chain so that the two are written together. On a device without a counter the boot value is null, which removes the preference and leaves the list marked as unknown, as it should be. recordCrashTime keeps its signature, and CrashReportHandler goes on passing it the context from AppContextHolder. That context also provides the content resolver for the counter lookup.

Tests should pin the boot rules first. A list from a different known boot must not lead to clearApplicationUserData(), even when its values fall within the threshold, and the same list with a matching boot must. A list without a boot should keep only its last non-decreasing stretch, including the case where two times are equal. An entry whose age is exactly timeThreshold should be dropped. With the check off, the fiftieth time should be kept without losing any, and the fifty-first should push out the oldest.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's formatting helpers and a few routines that touch shared state. The Facebook
  * SDK flags follow the setup and consent flag in AppSessionStore. The SIM operator is read once
- * and memoized in two fields. Crash times are kept as a JSON list in AppSessionStore preferences.
+ * and memoized in two fields. Crash times are kept as a JSON list in AppSessionStore preferences,
+ * next to the boot they were measured in, because they count from the start of that boot.
  * Price, period, duration and image URL helpers only build strings from resources and locale
  * formats. The crash recorder checks the stored list before appending the new time, so the crash
  * being recorded never counts toward its own limit.
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import common.DebugDump
 import com.facebook.FacebookSdk
@@ -39,6 +41,20 @@
 object AppUtils2 {
 
 /**
+ * Preference with the recorded crash times, a JSON list of elapsedRealtime values, oldest first.
+ */
+private const val CRASH_TIMES_KEY = "crash_time_list"
+/**
+ * Preference with the boot that the recorded crash times belong to. It is missing when the boot
+ * is unknown: the list was saved before boots were tracked, or the device has no boot counter.
+ */
+private const val CRASH_BOOT_KEY = "crash_time_boot"
+/**
+ * Number of crash times kept while the crash check is off, the crash being recorded included.
+ */
+private const val MAX_UNCHECKED_CRASH_TIMES = 50
+
+/**
  * Holds the value getSimOperator returns, set to "0" when the telephony service gives nothing
  * usable.
  */
@@ -209,6 +225,20 @@
         return simOperatorCache
 }
 
+/**
+ * Identifies the current boot by the system's boot counter. Returns null where the system has no
+ * such counter.
+ */
+@SuppressLint("InlinedApi")
+private fun readBootId(context: Context): String? {
+    // BOOT_COUNT exists since API 24. The lookup goes by name, so older systems simply find no
+    // value and return null.
+    return Settings.Global.getString(
+        context.getContentResolver(),
+        Settings.Global.BOOT_COUNT
+    )
+}
+
 @JvmStatic
 fun formatDuration(duration: Long): String {
     var remain = duration
@@ -228,22 +258,22 @@
     return reason
 }
 
+/**
+ * Adds the current time to the crash history. When reinstallConfig enables the check and enough
+ * earlier crashes of the same boot are recent, the app data is wiped.
+ *
+ * Crashes from before a reboot never count, because their times were measured from another
+ * starting point and say nothing about how long ago they happened.
+ */
 @JvmStatic
 fun recordCrashTime(context: Context) {
-    // elapsedRealtime counts from boot, so times saved before a reboot can be larger than
-    // currentTime; they give negative ages and are skipped without being counted or removed.
+    // elapsedRealtime counts from boot, so an age is only meaningful between two times of the
+    // same boot. Times of earlier boots are left out when the history is loaded.
     val currentTime = SystemClock.elapsedRealtime()
-    val json = AppSessionStore.getPreferences().getString("crash_time_list", null)
-    var crashTimes: MutableList<Long>? =
-        Gson().fromJson<MutableList<Long>>(
-            json,
-            object : TypeToken<MutableList<Long>>() {}.type
-        )
-    // Gson returns null when the preference is missing, which starts an empty list without reading
-    // any config.
-    if (crashTimes == null) {
-        crashTimes = ArrayList<Long>()
-    } else {
+    val bootId = readBootId(context)
+    val crashTimes = loadCrashTimes(bootId, currentTime)
+    // Without an earlier crash in this boot there is nothing to check, so no config is read.
+    if (crashTimes.isNotEmpty()) {
         AppSessionStore.loadConfig()
         val reinstallConfig = AppSessionStore.config?.reinstallConfig
         // Checking needs an enabled config, a nonzero time window and a limit of at least two.
@@ -252,31 +282,23 @@
                 && reinstallConfig.timeThreshold != 0L
                 && reinstallConfig.crashCountLimit >= 2
         if (enable) {
-            // Too many recent crashes wipe the app data
-            var crashCounter = 0
-            val iter = crashTimes.iterator()
-            // With limit 3, threshold 60000 and stored ages of 10s and 30s, the count reaches 2
-            // and nothing is cleared; a third age of 50s brings it to 3 and clears user data.
-            while (iter.hasNext()) {
-                val lastTime = currentTime - iter.next()
-                if (lastTime < 0) {
-                    continue
-                }
-                if (lastTime < reinstallConfig.timeThreshold) {
-                    crashCounter++
-                    if (crashCounter >= reinstallConfig.crashCountLimit) {
-                        val am =
-                            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-                        am?.clearApplicationUserData()
-                        // Stopping here leaves the entries that were not visited, stale ones
-                        // included, in the list.
-                        break
-                    }
-                } else {
-                    // Entries at or beyond the threshold are dropped, so the saved list shrinks to
-                    // recent crashes.
-                    iter.remove()
-                }
+            // Entries at or beyond the threshold are dropped first, so the saved list shrinks to
+            // recent crashes and its size is the number to compare with the limit.
+            val timeThreshold = reinstallConfig.timeThreshold
+            crashTimes.removeAll { currentTime - it >= timeThreshold }
+            // With limit 3, threshold 60000 and stored ages of 10s and 30s, the size is 2 and
+            // nothing is cleared; a third age of 50s brings it to 3 and clears user data.
+            if (crashTimes.size >= reinstallConfig.crashCountLimit) {
+                // Too many recent crashes wipe the app data
+                val am =
+                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+                am?.clearApplicationUserData()
+            }
+        } else {
+            // Nothing ages out while the check is off, so the oldest times make room for the
+            // crash being recorded.
+            while (crashTimes.size >= MAX_UNCHECKED_CRASH_TIMES) {
+                crashTimes.removeAt(0)
             }
         }
     }
@@ -285,7 +307,53 @@
     crashTimes.add(currentTime)
     AppSessionStore.getPreferences()
         .edit()
-        .putString("crash_time_list", DebugDump().toJson(crashTimes))
+        .putString(CRASH_TIMES_KEY, DebugDump().toJson(crashTimes))
+        // A null boot removes the preference, which marks the boot of the list as unknown.
+        .putString(CRASH_BOOT_KEY, bootId)
         .apply()
 }
-}
+
+/**
+ * Loads the recorded crash times that belong to the current boot, oldest first. The list is empty
+ * when there are none.
+ */
+private fun loadCrashTimes(bootId: String?, currentTime: Long): MutableList<Long> {
+    val preferences = AppSessionStore.getPreferences()
+    // Gson returns null when the preference is missing, which means an empty history.
+    val savedTimes: MutableList<Long> =
+        Gson().fromJson<MutableList<Long>>(
+            preferences.getString(CRASH_TIMES_KEY, null),
+            object : TypeToken<MutableList<Long>>() {}.type
+        ) ?: return ArrayList<Long>()
+    val savedBootId = preferences.getString(CRASH_BOOT_KEY, null)
+    return when {
+        // One of the boots is unknown, so only the times themselves can tell.
+        bootId == null || savedBootId == null -> keepCurrentBootTimes(savedTimes, currentTime)
+        bootId == savedBootId -> savedTimes
+        // The device was restarted since the last recorded crash.
+        else -> ArrayList<Long>()
+    }
+}
+
+/**
+ * Drops the times that provably come from an earlier boot, judging by their order alone.
+ *
+ * Times are appended as crashes happen, so within one boot they never decrease. The current boot
+ * can therefore only own the last stretch of the list in which every time is at most the one
+ * after it, with currentTime as the final value.
+ */
+private fun keepCurrentBootTimes(
+    savedTimes: List<Long>,
+    currentTime: Long
+): MutableList<Long> {
+    var laterTime = currentTime
+    var firstIndex = savedTimes.size
+    // With 500000, 520000 and 30000 saved and a current time of 90000, the walk keeps 30000 and
+    // stops at 520000, because the clock must have restarted between those two.
+    while (firstIndex > 0 && savedTimes[firstIndex - 1] <= laterTime) {
+        firstIndex--
+        laterTime = savedTimes[firstIndex]
+    }
+    return ArrayList<Long>(savedTimes.subList(firstIndex, savedTimes.size))
+}
+}
